Nested scripts that were sourced through a URL resolve their relative names wrongly. The directory of the parent entry is taken to end at the last '/' anywhere in the string. A '/' inside a query or fragment (for example "http://h/dir/main.xsl?x=a/b") is mistaken for a directory separator. A URL with no path at all ("http://h") loses its host, because the '/' of "://" is treated as the end of the directory. Relative names under a URL base should resolve against the real directory of that URL. Plain file paths should resolve exactly as they do now.

Both `currentPath` and `resolvePath` resolve a relative entry the same way. They fully resolve the entry below it and take everything before that string's last '/' as the directory. They join the relative entry onto that directory with `PathUtils.joinPath` and normalize the result. If there is no '/', the relative entry comes back unchanged. This treats every resolved base as a plain slash-separated path, but bases can be URLs. `isAbsolute` accepts anything containing ':', and `open(true)` hands the resolved string to the stylesheet opener, so URL bases are clearly expected.

Two URL shapes break the "last slash" rule. The first is a URL with a query or fragment that contains a '/'. Take "http://h/dir/main.xsl?x=a/b" as the base and "lib/a" on top. The last '/' sits inside the query, so the directory becomes "http://h/dir/main.xsl?x=a" and the joined result is "http://h/dir/main.xsl?x=a/lib/a". That is nonsense. The correct answer is "http://h/dir/lib/a".

The second shape is a URL with only an authority. For "http://h", the last '/' is the second slash of "://", so the directory is "http:/". Joining "lib/a" gives something like "http://lib/a". The host is dropped, and "lib" now stands where the host should be. The directory of "http://h" is "http://h" itself.

I want the "what is the directory of this resolved path" question answered in one place. Both resolution routines then give the same answer. A small private static helper returns the directory part, or null when there is none. Null keeps today's behaviour of returning the top entry unresolved. Both `currentPath` and `resolvePath` call it instead of doing their own `lastIndexOf('/')` and `substring`. I could instead patch the URL handling only in `currentPath`, but `resolvePath` builds the bases that `currentPath` then cuts. A three-level stack whose middle entry sits under a URL would still go wrong, so both routines need the helper.

The helper recognises a URL by "://" with no '/' before it. That keeps a file path like "/dir/main?u=http://x" on the plain-path route. For a URL, the search range starts after "://" and ends at the first '?' or '#' after that point, whichever comes first. The last '/' in that range ends the directory. If there is no '/' in that range, the URL has no path, and the whole string up to any query or fragment is the directory. Plain paths are deliberately left alone. '?' and '#' are legal in file names, so stripping them there would break names that resolve correctly today. For plain paths the helper uses the same last '/' as before, returns null when there is none, and returns "" for a leading '/', just as `substring(0,0)` did. File-path behaviour is therefore unchanged.

Some edge cases. "file:///main" has an empty authority. The '/' right after "://" is within range, so the directory stays "file://", exactly what the present code gives. A Windows path like "C:/x/main" has no "://" and follows the plain route as before. The empty string gives `lastIndexOf('/', -1)`, which is -1, so the helper returns null as today. Whether `PathUtils.joinPath` and `normalizePath` treat the "//" inside a URL well is unchanged by this work. They already receive URLs today, and that probably still needs checking separately.

No signature changes. `push`, `pop`, `open` and `currentPath` keep their contracts, and a push/open/pop sequence over a file path still yields the same resolved path. The explanatory comment in `currentPath` describes cutting at the last '/', so it has to be reworded to describe the new rule, including the URL cases.

A test should pin down several cases. With "http://h/dir/main.xsl?x=a/b" then "lib/a", the result is "http://h/dir/lib/a". With "http://h/d/m#s/t" then "x", the result is "http://h/d/x". With "http://h" then "lib/a", the host survives. Regression checks on plain paths are needed too. "/s/main" then "lib/a" gives "/s/lib/a", and "/s/main" then "../a" gives "/a". "main" then "lib/a" stays "lib/a", unresolved. A three-level stack with a URL at the bottom should confirm `resolvePath` uses the same rule.

@@ -47,13 +47,13 @@
         String result = (String)stack.elementAt(index);                                            
         // An absolute top entry, or the only entry, is returned as pushed.
         if( isAbsolute(result) || index==0 )return(result);
-        String root = resolvePath(index-1);
-        // The directory is cut from the resolved entry below. For example, "/s/main" then "lib/a"
-        // gives "/s/lib/a", and "../a" gives "/a" after normalizing.
-        int pos = root.lastIndexOf('/');
-        // If the entry below has no '/', the top entry is returned unresolved.
-        if( pos == -1)return(result);
-        root = root.substring(0,pos);
+        // The top entry is joined to the directory of the resolved entry below. For example,
+        // "/s/main" then "lib/a" gives "/s/lib/a", and "../a" gives "/a" after normalizing.
+        // For a URL the query and fragment are ignored, and a URL without a path such as
+        // "http://h" is itself the directory.
+        String root = parentOf(resolvePath(index-1));
+        // If the entry below has no directory part, the top entry is returned unresolved.
+        if( root == null)return(result);
         result = PathUtils.joinPath(root,(String)stack.elementAt(index),"/"); 
         result = PathUtils.normalizePath(result,"/",".","..");
         return(result);
@@ -92,16 +92,41 @@
     }
  
     /**
+     * Return the directory part of the given resolved path, or null if it has none.
+     */
+    private static String parentOf(String path){
+        int start = 0;
+        int end = path.length();
+        int scheme = path.indexOf("://");
+        // "://" only marks a URL when no '/' comes before it.
+        if( scheme != -1 && path.lastIndexOf('/',scheme) != -1 )scheme = -1;
+        if( scheme != -1 ){
+            // The slashes of "://" never end a directory, and the query and fragment are not
+            // part of the location.
+            start = scheme+3;
+            int query = path.indexOf('?',start);
+            if( query != -1 )end = query;
+            int fragment = path.indexOf('#',start);
+            if( fragment != -1 && fragment < end )end = fragment;
+        }
+        int pos = path.lastIndexOf('/',end-1);
+        if( pos < start ){
+            // A URL without a path is itself the directory.
+            if( scheme != -1 )return(path.substring(0,end));
+            return(null);
+        }
+        return(path.substring(0,pos));
+    }
+
+    /**
      * Resolve the path up to the given level.
      */
     private String resolvePath(int level){
         String result = (String)stack.elementAt(level);                                            
         if( isAbsolute(result) )return(result);
         if( level==0 )return(result);
-        String root = resolvePath(level-1);
-        int pos = root.lastIndexOf('/');
-        if( pos == -1)return(result);
-        root = root.substring(0,pos);
+        String root = parentOf(resolvePath(level-1));
+        if( root == null)return(result);
         result = PathUtils.joinPath(root,(String)stack.elementAt(level),"/");
         result = PathUtils.normalizePath(result,"/",".","..");
         return(result);
